When one of the account-deletion tests fails today, the failure says little about what went wrong. Bare assertions report only "expected true" or a null-pointer error. The wait descriptions are vague, and a disabled delete button shows up only as a timeout while waiting for the deletion request. The failures should name the step that broke and the expected state: the button, the dialog, the recorded request or the reason. That way a broken run can be read without re-running it under a debugger. The tests must keep every check they make today and only become more precise.

Both tests open the general settings through openDeleteScreen, tap the delete row and then check two things. One is what the stub service recorded through app.mine(). The other is what the screen shows, through text and findOnScreen. Every check is there, but almost none of them says what it is checking. The assertEquals on the deletion reason has no message. The two assertFalse calls in the refusal test have no message either. A failing assertFalse in JUnit 4 produces a bare AssertionError, so a report of "the button was still enabled" looks the same as "a request was sent anyway". The waitUntil descriptions are short labels such as "the deletion requested" or "the not-allowed dialog". waitUntil probably puts that label into its timeout failure, so the label is the only clue a reader gets.

The worst gap is in theReasonIsSentWhenDeletionIsAllowed. The second tap on R.id.delete is meant to send the request, but nothing checks that the button is enabled before it. If the screen wrongly disables the button while deletion is allowed, the tap most likely does nothing. The test then hangs in waitUntil("the deletion requested", ...) until it times out. The cause, a disabled button, is never stated, and a timeout also looks like a slow or stuck service. An explicit assertTrue on isEnabled() with a message, placed before the tap, turns that case into a direct and immediate failure. This is a new check, but it sharpens the test rather than loosening it. The test needs an enabled button anyway.

The refusal test has the opposite null problem. assertFalse(settings.findViewById(R.id.delete).isEnabled()) dereferences the view directly. If the delete button has vanished from the screen after the refusal dialog, the test dies with a NullPointerException inside the assertion expression and no hint of which view was missing. An assertNotNull with a message just before it names the missing button. The button itself is found the same way as before, so that behaviour does not change. I add the same guard in the allowed test before the enabled check, for the same reason.

In openDeleteScreen, the first tap goes to settings.findViewById(R.id.category_main) without any check. If openSettings returns an activity without that row, tap receives null and fails somewhere inside the helper. An assertNotNull stating that the screen opened without the general category row puts the failure where it belongs. The wait for the delete row already protects the second tap, as its comment says, so that part only gets a more specific label naming the delete row. The comment stays true.

I considered wrapping waitUntil so it reports the last seen description text when the e-mail never appears. That would depend on what waitUntil throws and how it polls, which probably lives in AppRun and still has to be checked. Plain assertions with messages, plus clearer wait labels, need nothing beyond what the file already calls and JUnit's Assert. I also considered a helper method that returns the delete button after asserting it exists. That would force me to declare the view's type here, and the file never names that type, so I keep the lookups inline as they stand.

For the messages, the wait labels name what is being waited for: the description naming anna@example.org, the service recording a deletion request after the second tap, and the "Account deleted" and "Deletion not allowed yet" dialogs. The refusal-dialog label also names the 2030-01-01 allowed-from date the test puts in deleteAllowedAt. The strings passed to findOnScreen and the expected reason stay character for character the same. So do the email check and the order of every step.

Here is how a few failures change. Say the service records "11: User deleted" instead of the full string. Today the report is "expected:<11: User deleted[ from Android app]> but was:<11: User deleted[]>" with no context. With the message it begins "the deletion reason the service recorded", and the comparison follows it. Say the allowed test meets a disabled button. Today the report is a timeout on "the deletion requested". Now it is an immediate failure reading "the delete button is disabled although deletion is allowed". Say the refusal test finds the delete view gone. Today the report is a NullPointerException. Now it is "the deletion screen has no delete button".

In the refusal test, the two assertFalse calls get distinct messages: one for the button staying enabled and one for a deletion request reaching the service. A failure then says which half of the contract broke. The refusal dialog is still waited for first, so the button state and the recorded flag are read after the screen has reacted, exactly as now.

Outside the test bodies, only the static imports change, adding assertNotNull and assertTrue from org.junit.Assert, which the file already uses. Nothing else calls into this class, and no helper names change. Every existing check stays and still runs in the same order. The new guards only fail earlier and more clearly in cases that would already have failed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ru.lorrevio.client.v2.view.settings.SettingsApp.findOnScreen;
 import static ru.lorrevio.client.v2.view.settings.SettingsApp.tap;
 import static ru.lorrevio.client.v2.view.settings.SettingsApp.text;
@@ -47,10 +49,13 @@
 
     private SettingsActivity openDeleteScreen() {
         SettingsActivity settings = app.openSettings(R.id.category_main);
+        assertNotNull("the settings screen opened without the general category row",
+                settings.findViewById(R.id.category_main));
         tap(settings.findViewById(R.id.category_main));
         // The delete row exists only once the general category has opened, so the wait keeps the
         // next tap from hitting a null view.
-        waitUntil("the general settings", () -> settings.findViewById(R.id.delete) != null);
+        waitUntil("the delete row after opening the general settings",
+                () -> settings.findViewById(R.id.delete) != null);
         tap(settings.findViewById(R.id.delete));
         return settings;
     }
@@ -58,18 +63,27 @@
     @Test
     public void theReasonIsSentWhenDeletionIsAllowed() {
         SettingsActivity settings = openDeleteScreen();
-        waitUntil("the account's e-mail", () -> text(settings, R.id.delete_description) != null
+        waitUntil("the deletion screen's description naming anna@example.org",
+                () -> text(settings, R.id.delete_description) != null
                 && text(settings, R.id.delete_description).contains("anna@example.org"));
 
         // The tap in openDeleteScreen opened the deletion screen, whose description names the
-        // account. This second tap on the same id is the one that sends the request.
+        // account. This second tap on the same id is the one that sends the request. A disabled
+        // button would swallow the tap and leave only the timeout below, so its state is checked
+        // first.
+        assertNotNull("the deletion screen has no delete button", settings.findViewById(R.id.delete));
+        assertTrue("the delete button is disabled although deletion is allowed",
+                settings.findViewById(R.id.delete).isEnabled());
         tap(settings.findViewById(R.id.delete));
 
-        waitUntil("the deletion requested", () -> app.mine().deletionRequested);
+        waitUntil("the service to record a deletion request after the second tap on delete",
+                () -> app.mine().deletionRequested);
         // The service stores the reason exactly as the app sent it, so the whole string is
         // compared.
-        assertEquals("11: User deleted from Android app", app.mine().deletionReason);
-        waitUntil("the deleted dialog", () -> findOnScreen(settings, "Account deleted") != null);
+        assertEquals("the deletion reason the service recorded",
+                "11: User deleted from Android app", app.mine().deletionReason);
+        waitUntil("the \"Account deleted\" dialog after the deletion request",
+                () -> findOnScreen(settings, "Account deleted") != null);
     }
 
     @Test
@@ -79,8 +93,12 @@
         SettingsEndpoints.data(app.store).deleteAllowedAt.put(app.me.id, "2030-01-01");
         SettingsActivity settings = openDeleteScreen();
 
-        waitUntil("the not-allowed dialog", () -> findOnScreen(settings, "Deletion not allowed yet") != null);
-        assertFalse(settings.findViewById(R.id.delete).isEnabled());
-        assertFalse(app.mine().deletionRequested);
+        waitUntil("the \"Deletion not allowed yet\" dialog for a member allowed to delete from 2030-01-01",
+                () -> findOnScreen(settings, "Deletion not allowed yet") != null);
+        assertNotNull("the deletion screen has no delete button", settings.findViewById(R.id.delete));
+        assertFalse("the delete button stays enabled although the service refuses deletion",
+                settings.findViewById(R.id.delete).isEnabled());
+        assertFalse("a deletion request reached the service although deletion is not allowed yet",
+                app.mine().deletionRequested);
     }
 }
